Two checks in the SDK call tests rest on luck rather than on the SDK's behaviour.

The full-tour test assumes the server sees the first pay request (billno B1) before the second (B2). Both calls are fired back to back and answered asynchronously, so their arrival order is not something the SDK promises. The test also never checks that exactly two pay requests arrived.

The unreachable-server test points the API base at a dead port and never puts it back. Any test that runs after it in the same JVM then fails for reasons unrelated to its own subject.

Both tests should give the same result whatever the timing and whatever order the tests run in.

The first test fires fourteen SDK calls in a row and then waits on `await(() -> answers.size() == 14)`. That wait and the callback's `Looper.myLooper()` check show that the network work runs off the calling thread, with the answer posted back to main. Two of the fourteen calls, `startCenterToPay` and `startsmsPay`, both post to "Member/CenterToPay", which is why that endpoint is left out of the `endpoints` array.

The pay endpoint is instead checked with `server.received("Member/CenterToPay").get(0).get("billno")` against "B1" and `.get(1)` against "B2". That assumes the server records the requests in the order the SDK methods were called. Nothing the SDK promises gives that order. If the requests go out on a pool, or on separate threads per call, the smsPay request can reach the server first. The test would then fail with "expected B1 but was B2" even though both requests were correct.

The same two lines never say how many pay requests arrived. A third request would slip through, and so would a single request, which would show up only as an index error rather than a clear message.

The second test has a different flaw. It calls `System.setProperty("jl.api.base", "http://127.0.0.1:1")` to force a connection failure and then simply ends. System properties live for the whole JVM. If the SDK or the harness reads `jl.api.base` when building a request, which the test's own reliance on it suggests, every later test in the run talks to port 1. JUnit 4 promises no method order, so whether the first test passes depends on whether it happens to run before this one. I don't want to rely on `PluginHarness` resetting the property. It may well set it itself to point at the fake server, and if so the right move is to restore the value it had, not to clear it.

For the pay requests, I want the billnos as a multiset, not a sequence. I'll read every recorded request for "Member/CenterToPay" into a list, sort it, and compare it to `Arrays.asList("B1", "B2")`. That one assertion also pins the count at exactly two, with a readable message. I'll turn each value into a String with `String.valueOf`. The existing lines compare `get("billno")` to a String through `assertEquals(Object, Object)`, so I shouldn't rely on a narrower type than that. A missing billno becomes "null" and fails the comparison, which is the behaviour I want.

I considered folding "Member/CenterToPay" into the `endpoints` loop with an expected count of two. That would still say nothing about which billnos arrived. I also considered keeping the indexed reads and comparing against a set. A set would hide a duplicate, such as B1 arriving twice and B2 never. Sorting a list keeps duplicates visible, so I'll sort.

Today, with the server recording B2 then B1, the indexed checks fail on the first one. With the sorted list, the collected values ["B2", "B1"] become ["B1", "B2"] and match. If only B1 arrived, today's code throws on `get(1)`. The new code reports that ["B1", "B2"] was expected but ["B1"] was found.

For the property, I'll remember `System.getProperty("jl.api.base")` before overriding it. The call, the wait and the assertion go inside `try`. The `finally` block restores the old value, or calls `System.clearProperty` if there was none, because `System.setProperty` rejects null. Restoring in `finally` matters. If the failure callback never arrives and `await` gives up, or the assertion fails, the property must still come back, or one failure turns into a cascade of misleading ones. I prefer keeping this inside the test over an `@After` method. Only this test knows the old value, and a blanket clear in teardown could undo something the harness set up on purpose.

Nothing else changes. The wrong-key half still runs first against the real base and must still answer "sign error" on main. The unreachable half must still report "main failure -1". The fourteen answers must all still be the same ok body. The other endpoint counts and the SMS mobile check stay as they are. The change needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util` imports. The new code uses only `server.received(...)`, `size()`, `get(...)` and JDK calls that the file already relies on or that come from the standard library.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,8 +68,14 @@
         for (String endpoint : endpoints) {
             assertEquals(endpoint, 1, server.received(endpoint).size());
         }
-        assertEquals("B1", server.received("Member/CenterToPay").get(0).get("billno"));
-        assertEquals("B2", server.received("Member/CenterToPay").get(1).get("billno"));
+        // both pay calls share one endpoint and run asynchronously, so their arrival order is not fixed
+        List<String> billnos = new ArrayList<>();
+        int payCalls = server.received("Member/CenterToPay").size();
+        for (int i = 0; i < payCalls; i++) {
+            billnos.add(String.valueOf(server.received("Member/CenterToPay").get(i).get("billno")));
+        }
+        Collections.sort(billnos);
+        assertEquals(Arrays.asList("B1", "B2"), billnos);
         assertEquals("13800000000", server.received("Common/RequestSMS").get(0).get("mobile"));
     }
 
@@ -77,10 +85,19 @@
         await(() -> answers.size() == 1);
         assertEquals("main {\"result\":false,\"msg\":\"sign error\"}", answers.get(0));
 
+        String previousBase = System.getProperty("jl.api.base");
         System.setProperty("jl.api.base", "http://127.0.0.1:1");
-        JlSDK.get().startLoginout(application, APP_ID, APP_KEY, "v", callBack);
-        await(() -> answers.size() == 2);
-        assertEquals("main failure -1", answers.get(1));
+        try {
+            JlSDK.get().startLoginout(application, APP_ID, APP_KEY, "v", callBack);
+            await(() -> answers.size() == 2);
+            assertEquals("main failure -1", answers.get(1));
+        } finally {
+            if (previousBase == null) {
+                System.clearProperty("jl.api.base");
+            } else {
+                System.setProperty("jl.api.base", previousBase);
+            }
+        }
     }
 
     @Test
